The first page of the magazine can only be turned with the mouse by clicking "Next Page". Readers expect arrow keys to turn the page too. Pressing Right, D or Page Down on the first page should open the second page. Escape should still close the book.

The screen's only way forward is the "Next Page" button. Its click is handled in func_146284_a, which switches on the button id and, for id 0, opens a new GuiP2. The screen does not override key handling, so every key press goes to the inherited GuiScreen handler. That handler probably only reacts to Escape by closing the screen. For a book-style reader, pressing the right arrow on page one therefore does nothing. That feels broken next to the on-screen "Next Page" button.

I want to override func_73869_a, the key-typed hook on GuiScreen, and treat Keyboard.KEY_RIGHT, Keyboard.KEY_D and Keyboard.KEY_NEXT (Page Down) as a page turn. The code itself calls func_147108_a(new GuiP2()) directly from the button handler. Instead, I route the key through func_146284_a with the existing P2 button. That keeps the decision about which screen comes next in one place, so the key and the button cannot drift apart if the target page changes. P2 is assigned in func_73866_w_, and the screen is initialised before it receives keyboard input, so the button exists when a key arrives. The import of org.lwjgl.input.Keyboard is needed, and it comes from the same LWJGL library the file already uses for GL11.

Any key other than the three navigation keys must still reach super.func_73869_a. That keeps Escape closing the screen as it does today. Page one has no previous page, so I add no Left or A handling here. Mouse clicks on "Next Page" are unchanged. A test should check three things: pressing Right on GuiP1 leaves a GuiP2 as the current screen, pressing an unrelated key such as Space leaves GuiP1 showing, and Escape still closes the book.

For example, with the magazine open, pressing the right arrow today falls through to the inherited handler and the first page stays on screen. With the override in place, the same press runs func_146284_a with P2, whose id is 0, and the display switches to GuiP2. Pressing Space reaches the inherited handler both before and after the change, so nothing happens either way.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -68,6 +69,17 @@
 	}
 	
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Right arrow, D or Page Down turns the page, same as clicking "Next Page".
+		if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_D || keyCode == Keyboard.KEY_NEXT) {
+			this.func_146284_a(P2);
+			return;
+		}
+		// Anything else (including Escape) keeps the default behaviour.
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	@Override
     protected void func_146284_a(GuiButton button)
     {
         switch(button.field_146127_k)
